`ContestToolbar` fixes which parts are shown when it is constructed. An image item cannot be shown or hidden later, and setting an image does not reveal a hidden item. Once the badge is shown, nothing hides it, so a count that drops to zero stays on screen as "0".

Screens need to show or hide each of the three items at any time, and to hide the badge. They should also be able to give the badge a plain number: zero or less hides it, and anything above 99 reads "99+". Existing setters must keep behaving as they do now.

The toolbar decides visibility in one direction only. In `createToolbar`, each item whose styled attribute supplied a drawable gets `View.VISIBLE` and its image, and the badge gets `View.GONE`. After that, the only visibility change among the public setters here is in `setIconBadge`, which makes the badge visible. Nothing offers the opposite step for the badge, and nothing offers either step for an item.

For the items, the gap shows up as soon as a screen learns something late. Suppose the first item has no drawable in its attributes. `createToolbar` then skips the `let` block, and the item keeps whatever visibility the layout gives it, which is probably hidden, since the block bothers to set `View.VISIBLE`. A later `setFirstItem` call goes through `setDrawableDrawableInt`, which only calls `setImageDrawable`. The image is loaded into a view that probably stays off screen, and the caller gets no hint why.

For the badge, the trouble is the number zero. `setIconBadge` takes a string, sets the badge visible and writes the text. With a count of 0, a caller can only pass "0", which shows a badge announcing nothing, or an empty string, which leaves an empty badge on screen. Its own comment admits that nothing in the class hides the badge again, so a screen whose counter has been cleared cannot return the toolbar to its initial look.

The tempting fix for the items is to let `setFirstItem` and its two siblings also set `View.VISIBLE`. I don't want that, because the comment above them promises that they only swap the image. A caller may be changing the icon of an item that should remain hidden, and that item would suddenly appear. So the setters keep their behaviour, and visibility becomes a separate request: `setFirstItemVisible`, `setSecondItemVisible` and `setThirdItemVisible`, each taking a Boolean.

I prefer a Boolean to a pair of show and hide functions per item. The caller usually has a condition in hand already, so passing it directly avoids an `if` at every call site, and three functions cover what would otherwise take six. It also combines cleanly with the image setters: `setFirstItem` followed by `setFirstItemVisible(true)` gives a visible item with the chosen image, in either order.

The three functions share a private `setItemVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because the badge already uses `GONE` for its hidden state, and because an absent item should not leave a hole in the toolbar. A view that is `GONE` gets no touches either, so the click listener can stay attached and works again once the item returns.

`createToolbar` can use the same functions instead of setting the visibility directly. For an item with a drawable, the result is identical: `setFirstItemVisible(true)` ends in `View.VISIBLE`, and the image is set on the next line as before. For an item without one, the block still does not run, so the inflated visibility is untouched. These calls happen during construction, which is safe because the functions are not `open`, so no subclass can intercept them, and `binding` is already in use by that point.

For the badge I add `hideIconBadge`, which sets `View.GONE`, and `createToolbar` calls it for the initial state. The starting state and the later hidden state are then the same by definition. The old text remains in the hidden view, but that does no harm, because the only functions that show the badge write new text as they do so.

On top of that sits `setIconBadgeCount`, which takes an `Int`. Calling it with 0 hides the badge, whereas today `setIconBadge("0")` shows "0". Calling it with 5 shows "5", the same as passing that string now. I treat negative numbers like zero, since a negative count has no sensible badge and throwing over a decoration would be excessive. The check is therefore `count <= 0`, not a comparison with zero alone.

Large numbers need a decision as well, because a toolbar badge is small and a long number is likely to be clipped or to cover the icon. I cap the display at `MAX_BADGE_COUNT`, which is 99, and show "99+" above it. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value to read "99+"; 120 reads the same. The constant goes in a private companion object, since callers don't need it.

I leave `setIconBadge` accepting any string, without the cap and without special treatment of "0". Parsing its argument would be guesswork, and a caller may pass text that is not a number at all. Someone who calls `setIconBadge("120")` today sees "120" and must go on seeing it. Only its comment changes, because the claim that nothing hides the badge becomes false. The comment on the image setters also needs to point to the visibility functions.

Two edge cases deserve care. The badge is its own view, so hiding an item does not hide the badge, even if the layout places the badge over that item; the comment on the helper says so, and the caller decides whether to call `hideIconBadge` too. Also, showing an item that never received an image produces a visible but empty `ImageView`. I accept that, because the image may arrive afterwards through the setter. Visibility set at run time probably has to be applied again when a screen is recreated, just like an image set through `setFirstItem`.

A test should inflate the toolbar without item attributes, call `setFirstItem`, and check that the item's visibility has not moved, then check that `setFirstItemVisible` takes it to `VISIBLE` and back to `GONE`. The second and third items deserve the same check, since a mix-up between bindings is the easiest mistake here. For the badge, the counts worth pinning are -1, 0, 1, 99 and 100, along with a move from 5 to 0 and back to 3, which must end visible with the text "3". One more case should confirm that `setIconBadge("120")` still shows its text unchanged.

@@ -3,7 +3,7 @@
  * layout into itself. The init block reads the item images from styled attributes once, then calls
  * createToolbar to inflate and wire the views, so binding is usable only after that. Click
  * listeners forward to replaceable lambda fields, so callers can set handlers or images at any
- * later time.
+ * later time. Items and the badge can also be shown or hidden at any time after construction.
  */
 package ru.syvevo.rbforecasts.customviews.toolbar
 
@@ -60,34 +60,42 @@
         setTextViewColorInt(binding.title, customTitleColor.correctColor(context, R.color.black))
 
         customFirstItem?.let {
-            binding.firstItem.visibility = View.VISIBLE
+            setFirstItemVisible(true)
             binding.firstItem.setImageDrawable(it)
         }
 
         binding.firstItem.setOnClickListener { firstItemClick() }
 
         customSecondItem?.let {
-            binding.secondItem.visibility = View.VISIBLE
+            setSecondItemVisible(true)
             binding.secondItem.setImageDrawable(it)
         }
 
         binding.secondItem.setOnClickListener { secondItemClick() }
 
         customThirdItem?.let {
-            binding.thirdItem.visibility = View.VISIBLE
+            setThirdItemVisible(true)
             binding.thirdItem.setImageDrawable(it)
         }
 
         binding.thirdItem.setOnClickListener { thirdItemClick() }
 
-        // Hidden until setIconBadge is called.
-        binding.iconBadge.visibility = View.GONE
+        // Hidden until setIconBadge or a positive setIconBadgeCount shows it.
+        hideIconBadge()
 
         addView(binding.root)
     }
 
     private fun setDrawableDrawableInt(imageView: ImageView, drawableId: Int) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * A hidden item is GONE, so it takes no space and receives no clicks. The badge is a separate
+     * view and is not affected.
+     */
+    private fun setItemVisible(imageView: ImageView, isVisible: Boolean) {
+        imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setTitleText(text: String) {
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Only swaps the image; an item with no attribute drawable keeps its inflated visibility.
+     * Only swaps the image and never changes the item's visibility; the same holds for the second
+     * and third items. Use setFirstItemVisible, setSecondItemVisible or setThirdItemVisible to
+     * show or hide an item.
      */
     fun setFirstItem(drawableId: Int) {
         setDrawableDrawableInt(binding.firstItem, drawableId)
@@ -126,10 +136,50 @@
     }
 
     /**
-     * Shows the badge with the given text; nothing in this class hides it again.
+     * Shows or hides the item without touching its image or click handler. An item that has no
+     * image yet is shown empty until one is set.
+     */
+    fun setFirstItemVisible(isVisible: Boolean) {
+        setItemVisible(binding.firstItem, isVisible)
+    }
+
+    fun setSecondItemVisible(isVisible: Boolean) {
+        setItemVisible(binding.secondItem, isVisible)
+    }
+
+    fun setThirdItemVisible(isVisible: Boolean) {
+        setItemVisible(binding.thirdItem, isVisible)
+    }
+
+    /**
+     * Shows the badge with the given text exactly as passed; hideIconBadge hides it again.
      */
     fun setIconBadge(countText: String) {
         binding.iconBadge.visibility = View.VISIBLE
         binding.iconBadge.text = countText
     }
+
+    /**
+     * Shows the given count in the badge. A count of zero or less hides the badge, and a count
+     * above MAX_BADGE_COUNT is shown as that maximum followed by a plus sign.
+     */
+    fun setIconBadgeCount(count: Int) {
+        when {
+            count <= 0 -> hideIconBadge()
+            count > MAX_BADGE_COUNT -> setIconBadge("$MAX_BADGE_COUNT+")
+            else -> setIconBadge(count.toString())
+        }
+    }
+
+    /**
+     * The old text stays in the hidden view; showing the badge always sets a new one.
+     */
+    fun hideIconBadge() {
+        binding.iconBadge.visibility = View.GONE
+    }
+
+    private companion object {
+        // Largest count shown in full; longer numbers do not suit a small badge.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
